When a user saves a step of the property editor twice in quick succession, both requests go out at once, and nothing stops the older one from reaching the server last. The resort then keeps the outdated values, although both saves appear to succeed. Marking one image as featured right after another, or just before removing one, has the same problem.

Step saves must reach the server in the order they were started, and so must featured and remove changes to images. A failed or cancelled request must not block later ones. A later request may therefore answer later than it does today.

Each of the save methods does the same thing today. It takes the Observable that the Retrofit proxy returns and passes it through subscribeIoObserveMain. Judging by its name, that extension subscribes on the io scheduler and delivers on the main thread. The header confirms that no request runs until the caller subscribes. So every subscription starts its own request, and nothing relates one request to the next.

That independence is the cause of the problem. Two subscriptions made one after the other on the main thread land on two io workers, and from there the network decides which request the server handles first. For reads this would be harmless, but a save replaces what the server holds for that step. If the older save is handled last, it wins, and neither response shows that anything went wrong.

Take resort 7, where the user saves step one with object A, corrects a field, and saves again with object B. Under the present lines, both saveStepOne requests are in flight together. If A is delayed on the way, the server may apply B and then A, so the resort ends up with A's values while the screen shows B's. With a queue, the request for B is not subscribed to until the request for A has terminated, so B is applied last, provided that the server has finished with A by the time it answers.

The image methods have the same weakness in a different form. Calling setImageFeatured with imageId 3 and then with imageId 5 should leave 5 featured, but today the request for 3 can be applied second. Likewise, featuring 3 and then removing 3 can arrive in the reverse order, so the server is asked to feature an image that is already gone. These two calls need the same ordering as the step saves.

The presenter adds each subscription to a disposable and calls the model's methods directly, so the ordering belongs in the model, behind unchanged signatures. The presenter could disable its buttons while a save runs, but every caller would then have to remember to do that. The model is where all the requests already pass, and the returned type stays Observable<Response<ResponseBody>>.

The obvious shortcut is to run the writes on a single-threaded scheduler. That only works if the Retrofit call adapter executes calls synchronously on the subscribing thread, and I would have to check how the proxy's Retrofit instance is configured. It would also hold a thread for the length of each request. Chaining completions instead is independent of the adapter: each request gets a CompletableSubject as its turn, waits for the previous turn, and completes its own turn when it ends.

The point at which a turn is taken matters. If I put the waiting step before subscribeIoObserveMain, the deferred block would probably run on an io worker, and two workers could take their turns in the wrong order, which brings the original race back. So inTurn wraps the result of subscribeIoObserveMain. The defer block then runs on the thread that subscribes, in the order of the subscribe calls. AtomicReference.getAndSet makes the exchange of turns safe even if two threads subscribe at once.

A failed request must not stall the ones behind it. I use doFinally, which runs on completion, on error and on disposal, so a transport failure on A still releases B. A non-2xx response arrives as an ordinary value followed by completion, so it releases the turn too. Nothing from A's outcome reaches B's subscriber, because B waits only on the turn, and the turn only ever completes.

Disposal needs more care. Suppose A is running, B is waiting, C is waiting behind B, and B is disposed. If B simply completed its turn at that moment, C would start while A is still in flight, which is exactly the overtaking I want to prevent. So the release subscribes to the previous turn and completes its own turn only after that one. In this example, C starts when A ends, and B is never sent. In the normal case the previous turn has already completed, so the release is immediate.

One limit remains. Disposing a request that is already running releases its turn at once, while the server may still be processing what it received. The model cannot know about that, and waiting for a response that nobody listens to would be worse. Since the queue is released by disposal itself, destroy still has nothing to do, but its comment should say why. The header's claim that the proxy is the only state also stops being true, so I update it.

I use two queues rather than one. Step saves and image changes do not overwrite each other's data as far as these calls suggest, so a slow save should not delay a tap on a featured image. Within the step queue, all steps share one order, which may hold back a save of step four behind step one; that costs one round trip and keeps the rule simple. Image uploads stay outside the queue, because an upload can be slow and an image presumably has no id to feature or remove until its upload has finished. A waiting save probably serialises its step object only when the request runs, but a newer save queued behind it still has the last word.

A test should drive the queue with subjects in place of the Retrofit calls. It should pin down that the second request is not subscribed to before the first terminates, that an error in the first still lets the second run, and that disposing the middle one of three keeps the third waiting for the first. It should also check that a setImageFeatured call starts while a step save is still open, and that subscribing twice to the same returned Observable takes two separate turns.

@@ -2,9 +2,9 @@
  * Serves a multi-step property editor: three lookup lists are read from the local DBFlow database,
  * while loading and saving each step and managing resort images are forwarded to a Retrofit
  * interface. Every method only builds an Observable and passes it through subscribeIoObserveMain,
- * so no query or request runs until the caller subscribes. The only state is the Retrofit proxy,
- * made once per model. Step and image calls are keyed by a token and a resortId, except
- * addStepOne.
+ * so no query or request runs until the caller subscribes. The state is the Retrofit proxy, made
+ * once per model, and two queues that keep step saves and image changes in the order they were
+ * subscribed to. Step and image calls are keyed by a token and a resortId, except addStepOne.
  */
 package com.telnodex.android.module.ae_home.ae
 
@@ -18,7 +18,10 @@
 import com.telnodex.android.scheme.PropertyFeature
 import com.telnodex.android.scheme.PropertyMeterage
 import com.telnodex.android.scheme.PropertyType
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -31,8 +34,40 @@
     private val retrofit = AppHome.component.provideRetrofit().create(AEHomeContract.Network::class.java)
 
     /**
-     * Nothing to release here: the model holds no subscriptions, so callers dispose of whatever
-     * they subscribe to.
+     * Keeps step saves in the order they are subscribed to, so an older save cannot reach the
+     * server after a newer one and overwrite it.
+     */
+    private val stepSaves = TurnQueue()
+
+    /**
+     * Does the same for setImageFeatured and removeImage. It is separate from stepSaves, so the
+     * two kinds of change do not wait for each other; addImage uses no queue, so uploads can
+     * still run side by side.
+     */
+    private val imageChanges = TurnQueue()
+
+    /**
+     * Runs requests one at a time. A turn is taken on the thread that subscribes, so inTurn must
+     * wrap the result of subscribeIoObserveMain and not the other way round.
+     */
+    private class TurnQueue {
+        private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+        fun <T> inTurn(request: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val turn = CompletableSubject.create()
+                val previous = lastTurn.getAndSet(turn)
+                // The turn ends on completion, error or disposal, but never before the previous
+                // one: a request disposed while waiting must not let the next one overtake.
+                previous.andThen(request)
+                        .doFinally { previous.subscribe { turn.onComplete() } }
+            }
+        }
+    }
+
+    /**
+     * Nothing to release here: callers dispose of whatever they subscribe to, and disposing a
+     * queued request also gives up its turn.
      */
     override fun destroy() {}
 
@@ -95,23 +130,23 @@
     }
 
     override fun saveStepOne(token: String, resortId: Int, stepOne: AEStepOne): Observable<Response<ResponseBody>> {
-        return retrofit.saveStepOne(token, resortId, stepOne)
-                .subscribeIoObserveMain()
+        return stepSaves.inTurn(retrofit.saveStepOne(token, resortId, stepOne)
+                .subscribeIoObserveMain())
     }
 
     override fun saveStepTow(token: String, resortId: Int, stepTow: AEStepTow): Observable<Response<ResponseBody>> {
-        return retrofit.saveStepTow(token, resortId, stepTow)
-                .subscribeIoObserveMain()
+        return stepSaves.inTurn(retrofit.saveStepTow(token, resortId, stepTow)
+                .subscribeIoObserveMain())
     }
 
     override fun saveStepFour(token: String, resortId: Int, stepFour: AEStepFour): Observable<Response<ResponseBody>> {
-        return retrofit.saveStepFour(token, resortId, stepFour)
-                .subscribeIoObserveMain()
+        return stepSaves.inTurn(retrofit.saveStepFour(token, resortId, stepFour)
+                .subscribeIoObserveMain())
     }
 
     override fun saveStepFive(token: String, resortId: Int, stepFive: AEStepFive): Observable<Response<ResponseBody>> {
-        return retrofit.saveStepFive(token, resortId, stepFive)
-                .subscribeIoObserveMain()
+        return stepSaves.inTurn(retrofit.saveStepFive(token, resortId, stepFive)
+                .subscribeIoObserveMain())
     }
 
     /**
@@ -119,8 +154,8 @@
      * must build.
      */
     override fun saveStepSix(token: String, resortId: Int, features: String): Observable<Response<ResponseBody>> {
-        return retrofit.saveStepSix(token, resortId, features)
-                .subscribeIoObserveMain()
+        return stepSaves.inTurn(retrofit.saveStepSix(token, resortId, features)
+                .subscribeIoObserveMain())
     }
 
     /**
@@ -143,12 +178,12 @@
      * imageId selects one image of the resort given by resortId; removeImage uses the same pair.
      */
     override fun setImageFeatured(token: String, resortId: Int, imageId: Int): Observable<Response<ResponseBody>> {
-        return retrofit.setImageFeatured(token, resortId, imageId)
-                .subscribeIoObserveMain()
+        return imageChanges.inTurn(retrofit.setImageFeatured(token, resortId, imageId)
+                .subscribeIoObserveMain())
     }
 
     override fun removeImage(token: String, resortId: Int, imageId: Int): Observable<Response<ResponseBody>> {
-        return retrofit.removeImage(token, resortId, imageId)
-                .subscribeIoObserveMain()
+        return imageChanges.inTurn(retrofit.removeImage(token, resortId, imageId)
+                .subscribeIoObserveMain())
     }
 }
